The init parameter page checks the memory target against SGA plus PGA only when all three parameters are present. A template that sets a memory target and only one of the other two passes even when that one alone exceeds it. Such a template should be rejected with the existing memory error.

The memory comparison in validate is guarded by a condition that needs totalMemory, sgaMemory and pgaMemory all to be non-null. If the map has no PGA entry, the SGA value is never compared with the memory target, however large it is, and the same holds the other way round. The comparison itself is sound: a positive memory target below the sum is an error. What is missing is a meaning for an absent target. Counting it as zero is the natural choice, because the one target that is present must then still fit under the memory target.

Take a memory target that converts to 1000 megabytes, an SGA target of 1200 and no PGA entry. Under the present condition the block is skipped and no memory error is collected. With the absent PGA counted as 0, the comparison is 1000 < 1200 and SRV_TEMPLATE_MEMORY_INVALID is added. With an SGA of 800 and no PGA, 1000 < 800 is false and the template still passes. When all three are present, say 1000, 800 and 300, the sum is 1100 and the error appears just as it does today.

I keep the outer guard but loosen it to a memory target plus at least one of the other two. With neither present the sum would be 0 and could never exceed a positive memory target, so there is nothing to convert or compare. The zero belongs in a small private helper in front of getValueInMegaBytes. I do not want to pass null into that method, since how it treats null would have to be checked first. Starting sgaMemory and pgaMemory as "0" strings would also work, but it would blur the difference between a parameter that is absent and one explicitly set to zero. A separate error for the single-target case would need new bundle text, and the existing key describes the same fault.

The visible effect is that some templates which pass now will be refused, which is the point. ServiceTemplateInitParamState builds this validator with itself and its bundle, and that constructor call is unaffected. The wording behind the existing key probably mentions both SGA and PGA, so it is worth checking that it still reads well when only one is set. Tests should pin down SGA alone above and below the memory target, PGA alone above it, a memory target with neither, and the case with all three. A memory target of 0 with only an SGA target should still pass.

@@ -80,17 +80,18 @@
 			}
 		}
 
-		// The memory comparison runs only when all three parameters were found; if any one is
-		// missing, the check is skipped rather than reported.
-		if (totalMemory != null && sgaMemory != null && pgaMemory != null) {
+		// The memory comparison needs the memory target and at least one of the SGA and PGA
+		// targets; if only one of those two was found, the other counts as 0.
+		if (totalMemory != null && (sgaMemory != null || pgaMemory != null)) {
 			InitParamModel initModel = new InitParamModel();
 			Double memoryTargetDble = initModel.getValueInMegaBytes(totalMemory);
-			Double sgaTargetDble = initModel.getValueInMegaBytes(sgaMemory);
-			Double pgaTargetDble = initModel.getValueInMegaBytes(pgaMemory);
+			Double sgaTargetDble = getTargetInMegaBytes(initModel, sgaMemory);
+			Double pgaTargetDble = getTargetInMegaBytes(initModel, pgaMemory);
 
 			StateFlowMessage message = null;
 			// A memory target of 0 or less skips the check. For example, memory 1000, SGA 800 and
-			// PGA 300 megabytes gives 1000 < 1100, so the error is added.
+			// PGA 300 megabytes gives 1000 < 1100, so the error is added. Memory 1000 and SGA 1200
+			// with no PGA target gives 1000 < 1200, which is an error too.
 			if (memoryTargetDble > 0 && memoryTargetDble < (sgaTargetDble+pgaTargetDble)) {
 				message = new StateFlowMessage(
 						"SRV_TEMPLATE_MEMORY_INVALID",         //$NON-NLS-1$
@@ -123,6 +124,19 @@
 	}
 	
 	/**
+	 * Convert an SGA or PGA target to megabytes
+	 * @param initModel model that does the conversion
+	 * @param target value of the parameter, null if it was not found
+	 * @return target in megabytes, 0 if it was not found
+	 */
+	private Double getTargetInMegaBytes(InitParamModel initModel, String target) {
+		if (target == null) {
+			return 0.0;
+		}
+		return initModel.getValueInMegaBytes(target);
+	}
+	
+	/**
 	 * get logger
 	 * @return loggger
 	 */
